A polyline whose numeric attributes hold text that cannot be read as a number makes attribute parsing fail with an uncaught NumberFormatException. This affects dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct and spt. One bad secondary value therefore costs the whole shape, and probably the rest of the import. Such a value should be treated as if the attribute were missing, with every other attribute still read. The four integer attributes should also accept whole numbers of any size and tolerate surrounding blanks, since these fail today too. Values that are read correctly now must give the same results.

The polyline handler copies attributes onto the model one after another. Most are plain strings and cannot fail. Six are converted: dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and then BigInteger.valueOf, while hrpct and spt go through Float.valueOf. The only guard in front of each conversion is a check that the attribute is present. Text that is present but not a number throws NumberFormatException, and the existing comments say outright that nothing here catches it.

The consequence is out of proportion to the cause. The exception leaves StartParsingTag in the middle of the sequence, so everything after the bad attribute is never looked at. A bad spt, for example, means strokecolor is not read, although the two have nothing to do with each other. The method declares OOXMLException, but NumberFormatException is unchecked and is a different type, so callers handling the declared failure would not catch it. I have not checked what the parser does with it further up, but probably the import stops there.

The integer attributes have a second, quieter problem. The model receives a BigInteger, yet the value is squeezed through a long on the way. With dgmlayout="9223372036854775808", one past the largest long, Long.parseLong throws although the destination could hold the number without trouble. Surrounding blanks fail as well: " 3 " throws, even though the intended value is obvious. Building the BigInteger directly from the trimmed text solves both and makes the detour unnecessary.

For text that really is not a number, I want the outcome the method already has for a missing attribute: leave the field alone, so it keeps whatever default CT_PolyLine gives it. That rule is stated in the method's own description, so extending it to unreadable numbers introduces no new concept for whoever consumes the model. Substituting zero would be worse, because zero is a value a document can legitimately carry, and a consumer could no longer tell a real one from a made-up one.

I considered wrapping the attribute reading in one try block, or rethrowing as OOXMLException. A single try would still skip every attribute after the bad one, which is half of the complaint. Rethrowing would give a tidier exception type but would still lose the shape over a secondary value. The failure has to be contained at each conversion, so two small private helpers, one for integers and one for floats, do the conversion and return null when there is nothing usable. Each of the six places then assigns only on a non-null result.

I prefer the null result to passing the current field value in as a fallback. The assignment stays visibly conditional, like all the string attributes around it, and a null never reaches a field. That matters if hrpct or spt happens to be a primitive on the model, where unboxing a null would just swap one runtime exception for another. The helpers also accept a null argument, so an absent attribute and an unreadable one take the same path. The explicit null check is necessary there, because neither trim nor Float.valueOf tolerates null.

Taking some values through: dgmlayout="3" gives BigInteger 3 both before and after. An empty dgmlayout throws today; afterwards the BigInteger constructor rejects the empty text, the helper returns null and the field is untouched. "3.0" goes the same way, since it is not written as an integer, and I do not want to start rounding. "9223372036854775808" throws today and is stored exactly afterwards. For hrpct, "50" gives 50.0f and "50.5" gives 50.5f in both cases, while "50%" throws today and is ignored afterwards. I deliberately do not strip the percent sign, because that would be guessing at what the author meant.

Existing good input should see no difference. Long.parseLong and the BigInteger constructor both take an optional sign followed by decimal digits, so anything the former accepts comes out of the latter with the same value. The float conversion remains Float.valueOf, which already ignores surrounding whitespace, so that helper needs no trim. Only inputs that currently end in an exception change their outcome.

The cost is that a malformed value disappears silently. I accept that, because the handler has no reporting of its own in these lines and the attributes concerned are secondary to drawing the line. The comments describing the exceptions have to go or be reworded, and the method description should say that an unreadable number counts as absent. Other shape handlers probably convert the same attributes in the same manner; that still has to be checked and is a separate piece of work.

A test can build the handler as the importer test already does, with a run, a null saver and false, and feed it attributes. It should pin down that an unreadable value in each of the six attributes leaves that field at its default, that strokecolor after a bad spt is still set, that an integer beyond the long range and one with surrounding blanks arrive exactly, and that "3" and "50.5" come out as they do today.

@@ -159,8 +159,36 @@
     }
 
     /**
+     * Reads an integer of any size, ignoring surrounding blanks. Returns null when the attribute
+     * is absent or its text is not an integer.
+     */
+    private static BigInteger parseIntegerValue(String attrVal) {
+        if (attrVal == null)
+            return null;
+        try {
+            return new BigInteger(attrVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent or its text is not a number.
+     */
+    private static Float parseFloatValue(String attrVal) {
+        if (attrVal == null)
+            return null;
+        try {
+            return Float.valueOf(attrVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The base class processes the element first. Each attribute below is assigned only when
-     * present, so absent attributes keep whatever default CT_PolyLine gives the field.
+     * present, so absent attributes keep whatever default CT_PolyLine gives the field. A numeric
+     * attribute whose text cannot be read as a number counts as absent.
      */
     @Override
     public void StartParsingTag(String tagName, Attributes attrs, OOXMLParser parser) throws OOXMLException {
@@ -277,23 +305,25 @@
         if (attrVal != null)
             polyline.coordsize = attrVal;
 
-        // Parsed as a long, then widened to BigInteger. For example, "3" becomes 3, but "3.0", an
-        // empty string or a value beyond the long range throws NumberFormatException, which is not
-        // caught here.
+        // For example, "3" becomes 3, while "3.0" or an empty string leaves the field at its
+        // default.
         attrName = nsPrefix + "dgmlayout";
         attrVal = attrs.getValue(attrName);
-        if (attrVal != null)
-            polyline.dgmlayout = BigInteger.valueOf(Long.parseLong(attrVal));
+        BigInteger intVal = parseIntegerValue(attrVal);
+        if (intVal != null)
+            polyline.dgmlayout = intVal;
 
         attrName = nsPrefix + "dgmlayoutmru";
         attrVal = attrs.getValue(attrName);
-        if (attrVal != null)
-            polyline.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(attrVal));
+        intVal = parseIntegerValue(attrVal);
+        if (intVal != null)
+            polyline.dgmlayoutmru = intVal;
 
         attrName = nsPrefix + "dgmnodekind";
         attrVal = attrs.getValue(attrName);
-        if (attrVal != null)
-            polyline.dgmnodekind = BigInteger.valueOf(Long.parseLong(attrVal));
+        intVal = parseIntegerValue(attrVal);
+        if (intVal != null)
+            polyline.dgmnodekind = intVal;
 
         attrName = nsPrefix + "doubleclicknotify";
         attrVal = attrs.getValue(attrName);
@@ -337,10 +367,10 @@
 
         attrName = nsPrefix + "hrpct";
         attrVal = attrs.getValue(attrName);
-        // Float.valueOf accepts both "50" (50.0f) and "50.5"; text that is not a number throws
-        // NumberFormatException out of this method.
-        if (attrVal != null)
-            polyline.hrpct = Float.valueOf(attrVal);
+        // Both "50" (50.0f) and "50.5" are accepted; "50%" is not a number and is ignored.
+        Float floatVal = parseFloatValue(attrVal);
+        if (floatVal != null)
+            polyline.hrpct = floatVal;
 
         attrName = nsPrefix + "hrstd";
         attrVal = attrs.getValue(attrName);
@@ -401,9 +431,9 @@
 
         attrName = nsPrefix + "regroupid";
         attrVal = attrs.getValue(attrName);
-        // Same long-to-BigInteger conversion and failure cases as dgmlayout.
-        if (attrVal != null)
-            polyline.regroupid = BigInteger.valueOf(Long.parseLong(attrVal));
+        intVal = parseIntegerValue(attrVal);
+        if (intVal != null)
+            polyline.regroupid = intVal;
 
         attrName = nsPrefix + "spid";
         attrVal = attrs.getValue(attrName);
@@ -412,10 +442,9 @@
 
         attrName = nsPrefix + "spt";
         attrVal = attrs.getValue(attrName);
-        // Parsed the same way as hrpct, so a non-numeric value stops attribute parsing with an
-        // exception.
-        if (attrVal != null)
-            polyline.spt = Float.valueOf(attrVal);
+        floatVal = parseFloatValue(attrVal);
+        if (floatVal != null)
+            polyline.spt = floatVal;
 
         attrName = "strokecolor";
         attrVal = attrs.getValue(attrName);
